In the waybill detail rows, a field with no value can show up on screen as the word "null". An order whose street has not been filled in reads as a city followed by "null", and contact names, phone numbers, the waybill number and the header address print that word whenever it arrives as text. The deadline recognises only the text form of a missing value, not a real null. Drivers should never see "null": missing parts should be left blank, and a missing deadline in either form should show the existing no-deadline label. Present values must display exactly as before.

The rows treat a missing value in three different ways. The deadline compares latest_finish_time with the literal text "null" and shows 无时效要求 for it. The route addresses are built by string concatenation, so a real null becomes the four letters "null" in the result. The remaining fields go straight into setText, which renders a real null as nothing but prints the text "null" as it stands. So the same absence can look blank, look like a word, or get a proper label, depending on which view it lands in.

The deadline check matters as evidence. Somebody compares against the text "null" because that is how the value can arrive, probably from a conversion of the server's JSON somewhere before the adapter. If that happens to the deadline, it probably happens to other optional fields of the same record. That still has to be checked against whatever fills Waybill, but the address problem does not depend on it: concatenation produces the word from a real null all by itself.

Take a waybill with city_from "上海市" and address_from null. At present waybill.city_from + waybill.address_from gives "上海市null" in the sender address, while the header address for a "wait_pick_goods" row calls setText with the same null and shows nothing. With the new lines the sender address is "上海市" and the header stays blank. If address_from is instead the text "null", today both views print the word; afterwards the first shows "上海市" and the second is empty. When both parts are absent, the sender address goes from "nullnull" to an empty string.

The deadline has the opposite gap. "null".equals(waybill.latest_finish_time) is false for a real null, so that value goes on to TimeUtils.changeDate. I do not know what that method does with null; it may well fail or return something odd, and either way the row ought to say that there is no deadline. Sharing one definition of "missing" between the deadline and the texts closes this, and the label itself does not change. An empty deadline string is neither of the two forms, so it still goes to changeDate as it does now.

I want two small private helpers: one that decides whether a value is missing, and one that turns a missing value into an empty string. Repeating the "null".equals comparison at each setText would work, but it would spread the rule over a dozen places and invite the next inconsistency. Cleaning the Waybill fields in place inside getView is another option, and I reject it: the object comes from the list handed to the adapter, and displaying a row should not alter data that other screens may hold. The same object is also attached as a tag to the phone icons, so dialling keeps receiving the value exactly as it was stored.

The match stays narrow on purpose. Only a real null and the exact lower-case text "null" count as missing, so a street that merely contains those letters is untouched. City and street are still joined with no separator, because adding one would change every complete address. The comment above the two address lines describes the "null" output as current behaviour, so it has to be rewritten along with them.

The header address needs care because it is set in all four status branches, two from address_from and two from address_to. Fixing only some of them would make the word reappear when the waybill moves to the next status. Icons and the 最晚提货 and 最晚送达 labels stay as they are. Recycling is no concern either: an empty string is still written through setText on every bind, so text from the row's previous waybill cannot linger.

A test should bind a waybill with a null street and expect only the city, then one with the text "null" in both address parts and expect empty strings. It should cover both forms of a missing deadline and expect 无时效要求 each time, and check the header address once per status branch. A fully populated waybill should give the same texts as today, which guards against the helper swallowing real values.

@@ -51,6 +51,21 @@
         this.context = context;
         this.waybills = waybills;
     }
+
+    /**
+     * Tells whether a waybill field has no value. That is either a real null or the literal
+     * text "null", which is how an absent deadline can arrive.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
+    }
+
+    /**
+     * Gives the text to display for a waybill field, blank when the field has no value.
+     */
+    private static String textOf(String value) {
+        return isMissing(value) ? "" : value;
+    }
     @Override
     public int getCount() {
         return waybills.size();
@@ -92,15 +107,15 @@
             holder= (ViewHolder) convertView.getTag();
         }
         waybill=waybills.get(position);
-        holder.load_name.setText(waybill.sender_name);
-        holder.load_phone.setText(waybill.sender_phone);
-        holder.unload_name.setText(waybill.receiver_name);
-        holder.unload_phone.setText(waybill.receiver_phone);
-        holder.waybill_NO.setText(waybill.code);
-        // City and street are joined with no separator, and a null part shows as the text "null"
-        // because of string concatenation.
-        holder.send_addr.setText(waybill.city_from + waybill.address_from);
-        holder.end_addr.setText(waybill.city_to+ waybill.address_to);
+        holder.load_name.setText(textOf(waybill.sender_name));
+        holder.load_phone.setText(textOf(waybill.sender_phone));
+        holder.unload_name.setText(textOf(waybill.receiver_name));
+        holder.unload_phone.setText(textOf(waybill.receiver_phone));
+        holder.waybill_NO.setText(textOf(waybill.code));
+        // City and street are joined with no separator, and a part without a value is left out
+        // so that the row never shows the word "null".
+        holder.send_addr.setText(textOf(waybill.city_from) + textOf(waybill.address_from));
+        holder.end_addr.setText(textOf(waybill.city_to) + textOf(waybill.address_to));
         // remember the row's waybill so a click dials this row's numbers
         holder.sender_phone.setTag(waybill);
         holder.receiver_phone.setTag(waybill);
@@ -115,9 +130,9 @@
         }else{
             holder.gone.setVisibility(View.GONE);
         }
-        // When the deadline holds the literal text "null", a fixed no-deadline label is shown and
-        // TimeUtils.changeDate is not called.
-        if("null".equals(waybill.latest_finish_time)){
+        // When the deadline is null or holds the literal text "null", a fixed no-deadline label
+        // is shown and TimeUtils.changeDate is not called.
+        if(isMissing(waybill.latest_finish_time)){
             holder.time.setText("无时效要求");
         }else {
             holder.time.setText(TimeUtils.changeDate(waybill.latest_finish_time));
@@ -132,19 +147,19 @@
                 ||"wait_pick_goods".equals(waybill.status)){
             holder.image.setImageResource(R.mipmap.z_icon);
             holder.timetext.setText("最晚提货：");
-            holder.address.setText(waybill.address_from);
+            holder.address.setText(textOf(waybill.address_from));
         }else if("wait_affirm_pick_goods".equals(waybill.status)){
             holder.image.setImageResource(R.mipmap.z_w_icon);
             holder.timetext.setText("最晚提货：");
-            holder.address.setText(waybill.address_from);
+            holder.address.setText(textOf(waybill.address_from));
         }else if("on_the_way".equals(waybill.status) || "wait_unload".equals(waybill.status)){
             holder.image.setImageResource(R.mipmap.x_icon);
             holder.timetext.setText("最晚送达：");
-            holder.address.setText(waybill.address_to);
+            holder.address.setText(textOf(waybill.address_to));
         }else {
             holder.image.setImageResource(R.mipmap.x_g_icon);
             holder.timetext.setText("最晚送达：");
-            holder.address.setText(waybill.address_to);
+            holder.address.setText(textOf(waybill.address_to));
         }
         return convertView;
     }
